The bank meter on the HUD only looks at the first item in the "card" curios slot. A player who wears more than one card sees only that card's balance, not their real total. If the first item happens to carry no tag, the meter disappears entirely, even when a later card holds money. The meter should show the combined balance of every card in that slot, counting both the regular balance and the overflow of each. It should stay hidden only when no card has anything to report.

Right now the render callback asks the curios inventory for every item in the "card" slot and then looks only at `slots.get(0).stack()`. The comment above that line says so: the first card-slot item wins, and an item with no tag draws nothing. The rest of the list is thrown away. The meter is meant to show the player's bank total. With two cards equipped it shows whichever card sorts first and leaves the player to add the rest in their head. The tag check has the same blind spot. A tagless first card makes the whole lambda return, even if the second card is full of money.

The fix is to fold the whole list into one BigInteger sum. The per-card arithmetic already exists and is sound. It reads `overflow` as bytes, treats an empty array as zero (which also avoids handing `new BigInteger` an empty array), reads the int `balance`, and adds the two. I want that logic in one place that takes a single stack and hands back its share, so the loop stays short and the tag rules can't drift between cards. A private static helper, `readBalance`, that returns the card's total or null fits the file. Null means "this card contributes nothing" without inventing a sentinel value. Zero would not work as a sentinel, because a tagged card with balance 0 is still a real card.

Keeping the inline code and wrapping it in a loop would also work. But the loop body would then hold the null checks, the tag fetch, the overflow parse and the add, with early-return logic turned into `continue`. That is harder to read than a helper with plain early returns. I also don't want to change how the displayed text is built. The `Component` built from `StringUtils.formatNumber(total.toString())` in gold, the translation key `gui.smartport.bank_meter`, and the push/scale/draw/pop sequence all stay exactly as they are. Only the source of `total` changes.

For the visibility rule, I track a boolean that flips when any card yields a non-null balance. If none does, the lambda returns before reading the config or touching the pose stack, just as the old tagless path did. The existing `slots.isEmpty()` early return stays. It is now redundant with the flag, but it is cheap and makes the common no-card case obvious. Whether the meter draws when cards exist but all lack tags is the one behavioural choice here. Keeping it hidden matches today's behaviour for a lone tagless card, so nothing changes for players with a single card.

Some examples. One card with balance 1000 and overflow bytes worth 5000 gives 6000 today and 6000 afterwards, so single-card players see no difference. Two cards, the first with balance 1000 and no overflow and the second with balance 250 and no overflow, show 1000 today and 1250 afterwards, each passed through `formatNumber` as before. A tagless first card followed by a card with balance 500 draws nothing today and shows 500 afterwards. Two tagless cards draw nothing in both cases.

Edge cases: balances may be negative, and the overflow bytes are read as a signed two's-complement BigInteger. Summing handles both naturally, and a net negative total is passed to `formatNumber` as a string with a leading minus, the same as a single negative card would be today. The helper keeps the null check on the stack itself, which the old code also had. Curios slots can probably report an empty stack whose tag is null, and those fall through the tag check and add nothing. I don't catch a `NumberFormatException` from the overflow parse. The only input that throws is the empty array, and that is already guarded.

The class comment at the top describes the meter as reading from "the first curios item", so it has to be rewritten to describe the sum and the no-tag rule. The inline comment inside the lambda that explains the overflow encoding with the 1000 + 5000 example moves with the logic into the helper's Javadoc, where it still holds. The old "first card-slot item wins" comment is replaced by one describing the sum. The scaling comment stays true and is left alone.

Nothing outside the file changes. `HUD_INSTANCE` and `init()` keep their names and signatures, and the registration code calls `SmartBankOverlay.init()` and then passes `HUD_INSTANCE` to `registerAbove`, which still compiles and gets the same object. No stored format changes either. The tag keys `balance` and `overflow` are read exactly as before, and nothing is written.

A test for this would build a fake curios handler returning several stacks and check the computed total. Cases worth pinning down: one tagged card alone, two tagged cards summed, a tagless card mixed with a tagged one, all tagless (nothing drawn), and a card with non-empty overflow bytes. `readBalance` is static and takes only an `ItemStack`, so it can probably be tested directly against hand-built tags without a render context. The "nothing drawn" case needs a check that the pose stack is never pushed.

@@ -1,7 +1,8 @@
 /*
- * Draws the player's bank total on the HUD from the first curios item in the "card" slot. The
- * total is the item's int "balance" plus a BigInteger stored as bytes under "overflow". It is
- * formatted by StringUtils.formatNumber and painted in gold at the configured position and scale.
+ * Draws the player's bank total on the HUD, summed over every curios item in the "card" slot.
+ * Each item's share is its int "balance" plus a BigInteger stored as bytes under "overflow";
+ * items with no tag add nothing. The sum is formatted by StringUtils.formatNumber and painted in
+ * gold at the configured position and scale.
  * init must run before the instance is registered, which HUDHandler does.
  */
 package com.tellalia.smartport.client;
@@ -46,22 +47,21 @@
             List<SlotResult> slots = curiosInventory.findCurios("card");
             if (slots.isEmpty()) return;
 
-            ItemStack meter = slots.get(0).stack();
-            // The first card-slot item wins, and an item with no tag draws nothing.
-            if (meter == null || meter.m_41783_() == null) return;
+            // Every card-slot item adds to the total; an item with no tag adds nothing, and the
+            // meter is drawn only when at least one card carries a tag.
+            BigInteger total = BigInteger.ZERO;
+            boolean anyCard = false;
+            for (SlotResult slot : slots) {
+                BigInteger balance = readBalance(slot.stack());
+                if (balance == null) continue;
+                total = total.add(balance);
+                anyCard = true;
+            }
+            if (!anyCard) return;
 
             int x = Config.HUD_X.get();
             int y = Config.HUD_Y.get();
             double scale = Config.HUD_SCALE.get();
-
-            CompoundTag tag = meter.m_41783_();
-
-            byte[] overflowBytes = tag.m_128463_("overflow");
-            // An empty byte array means no overflow. For example, balance 1000 with overflow bytes
-            // worth 5000 gives a total of 6000, which int alone could not hold at larger sizes.
-            BigInteger overflow = overflowBytes.length == 0 ? BigInteger.ZERO : new BigInteger(overflowBytes);
-            int normal = tag.m_128451_("balance");
-            BigInteger total = BigInteger.valueOf(normal).add(overflow);
 
             Component value = Component.m_237113_(
                     StringUtils.formatNumber(total.toString()))
@@ -76,4 +76,21 @@
             guiGraphics.m_280168_().m_85849_();
         });
     }
+
+    /**
+     * Reads one card's total: the int "balance" plus the BigInteger stored as bytes under
+     * "overflow". An empty byte array means no overflow. For example, balance 1000 with overflow
+     * bytes worth 5000 gives 6000, which int alone could not hold at larger sizes. Returns null
+     * for a missing stack or one with no tag, so such a card adds nothing to the sum.
+     */
+    private static BigInteger readBalance(ItemStack card) {
+        if (card == null || card.m_41783_() == null) return null;
+
+        CompoundTag tag = card.m_41783_();
+
+        byte[] overflowBytes = tag.m_128463_("overflow");
+        BigInteger overflow = overflowBytes.length == 0 ? BigInteger.ZERO : new BigInteger(overflowBytes);
+        int normal = tag.m_128451_("balance");
+        return BigInteger.valueOf(normal).add(overflow);
+    }
 }
